When the user refuses the phone permissions on a place's overview page, tapping the phone number does nothing at all: no call, no message. A refusal should lead to the phone's dialer with the place's number already filled in, so the user can still ring the place. If the permission request is interrupted without an answer, nothing should open. The number must also survive the page being recreated while the request is open, and must always be the one last asked for, including when callPhoneWithPermission is called directly. Calls with permission granted, and the warning for devices without a suitable app, stay as they are.

The gap is in onRequestPermissionsResult. It handles request code 0, checks the results with ArrayUtils.isAllZero, and calls callPhone when every entry is granted. There is no other branch. A user who taps the number and then refuses the request gets no reaction, and the tap looks broken. After a permanent refusal the platform answers without showing a dialog, so every later tap is just as silent.

With concrete values: for the number "12345", results {0, 0} make callPhone start ACTION_CALL on "tel:12345". Results {-1, -1}, or a mixed {0, -1}, fail the check and the method ends with nothing started. In the new code the first case is unchanged, while the other two open the dialer on "tel:12345". The user presses the call button there, which is a fair outcome for someone who does not want the app to place calls itself.

ACTION_DIAL is the right tool because it only shows a number and needs no permission. I consider two other routes. One is to show an ErrorDialog explaining the refusal, but that leaves the user to copy the number by hand and probably needs a new text resource. The other is to drop ACTION_CALL and always use the dialer, which would remove the direct call from everyone who has granted the permissions. Falling back only on refusal keeps the direct call for them and helps the rest.

I keep the rule that both permissions are needed for a direct call. A placed call strictly needs only CALL_PHONE, so a mixed answer could in theory still dial directly. The comment on the permissions array states the rule as deliberate, though, and changing it is a different decision. A mixed answer therefore counts as a refusal and goes to the dialer.

An empty result array needs its own treatment. The platform delivers one when the request is interrupted, and that is not a refusal: the user has not answered. Opening another app at that moment would be surprising. I also do not want to depend on what isAllZero says about an empty array; if it says true, which has to be checked, the present code would attempt a direct call without the permission. Returning early when the length is 0 settles both questions and leaves the two remaining branches with real answers only.

The stored number is the second half of the work. The callback receives no number, so phoneNumber carries it across the request, but it is a plain field. If the device rotates while the request is open, the answer goes to a new fragment instance whose field is null. A grant then builds "tel:" + null, which is the string "tel:null". With the fallback in place a refusal would open the dialer on the same nonsense, so I cannot add one without dealing with the other.

Saving the field in onSaveInstanceState and reading it back in onCreate covers this. With "12345" asked for, a rotation, and then a grant, the old lines end in "tel:null" and the new ones in "tel:12345". Keeping the number in the view model would survive rotation too, but it would not survive the process being killed in the background, and it would spread a fragment detail into another class. The phone event is probably consumed once read, so I do not expect the observer to deliver the number again after recreation.

A stale number in the saved state does no harm. Apart from the phone observer, which reads it right after setting it, the field only supplies a number in the permission callback, and each new call overwrites it before any request goes out. When nothing has been asked for, a null string is saved and a null comes back, which matches the field's initial value. onCreate also has to cope with a null bundle on first creation, hence the check around the read.

callPhoneWithPermission is public and takes its own phone argument, yet when a permission is missing that argument is lost and the callback falls back on whatever the field holds. For a direct caller that is an older number or null. That already goes wrong on a grant, and with the fallback it would go wrong on a refusal as well. Storing the argument at the top of the method closes this. The phone event path stores the same value earlier, so the extra assignment changes nothing there.

Starting the dialer needs the same steps as starting a call: build the "tel:" address, check that some app handles the intent, and show the warning dialog if none does. Copying those lines into a second method would give two places to keep in step. I move them into one private helper that takes the intent, with callPhone and openDialer each supplying their action. callPhone keeps its signature, its lint suppression and the comment explaining it, since that is still where ACTION_CALL is created. A tablet without any dialer gets the existing warning dialog after a refusal, which is better than silence.

Several comments stop being accurate and have to follow the code: the class overview, the note on the permissions array, the description of phoneNumber, and the text above callPhoneWithPermission. Callers are not disturbed. The pager adapter creates the fragment through newInstance(place), and neither that method nor the arguments it writes are involved, so places load as they do today.

Tests should pin the callback with request code 0 and a number stored. Results {0, 0} start ACTION_CALL on "tel:12345"; {-1, -1} and {0, -1} start ACTION_DIAL on the same address; an empty array starts nothing. Another case should recreate the fragment between the request and the answer and expect the same number for both a grant and a refusal. A last one should call callPhoneWithPermission directly with a number that differs from an earlier one, refuse, and expect the dialer to show the newer number.

@@ -5,8 +5,9 @@
  * load the map and register observers. The observers react to single events from the view model by
  * updating the layout or launching another app; a device with no app for the action gets a warning
  * dialog. Phone calls on devices that need runtime permissions go through a permission request.
- * The number is kept in a field so that the permission result callback can place the call once the
- * user has answered.
+ * The number is kept in a field so that the permission result callback can place the call, or open
+ * the dialer when permission is refused, once the user has answered. It is saved with the fragment
+ * state because the fragment can be recreated while the request is open.
  */
 package app.dorrino.view.place;
 
@@ -82,7 +83,7 @@
 
     /**
      * Both permissions are requested as one set, and a call is placed only when every entry of the
-     * result is granted.
+     * result is granted. A refusal opens the dialer instead.
      */
     private static String[] permissions = new String[]{
             Manifest.permission.CALL_PHONE,
@@ -90,11 +91,16 @@
     };
 
     /**
-     * The last number received from a phone event. It is stored before any permission request so
-     * that onRequestPermissionsResult can dial it after the dialog closes, since that callback
-     * receives no number.
+     * The number of the last call asked for. It is stored before any permission request so that
+     * onRequestPermissionsResult can use it after the dialog closes, since that callback receives
+     * no number.
      */
     private String phoneNumber;
+
+    /**
+     * Key of phoneNumber in the saved instance state.
+     */
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
 
     /**
      * The framework recreates fragments through this empty public constructor, so state must come
@@ -134,6 +140,21 @@
         if (getArguments() != null) {
             place = Parcels.unwrap(getArguments().getParcelable("place"));
         }
+
+        // A number is present here when the fragment was destroyed after a call was asked for, for
+        // example by a rotation while the permission dialog was open.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The permission answer can reach a new instance of this fragment, whose field would
+        // otherwise be null.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
@@ -153,12 +174,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults) {
         // 0 is the only request code this fragment uses.
         if (requestCode == 0) {
+            // An interrupted request arrives with empty results. The user has given no answer, so
+            // nothing is opened.
+            if (grantResults.length == 0) {
+                return;
+            }
+
             // PERMISSION_GRANTED is 0, so this passes only when each requested permission was
             // granted. For example, results {0, -1} place no call, because -1 is
             // PERMISSION_DENIED.
             if (ArrayUtils.isAllZero(grantResults)) {
-                // Uses the number stored by the phone observer before the request was made.
+                // Uses the number stored before the request was made.
                 callPhone(phoneNumber);
+            } else {
+                // Without the permissions the user can still place the call from the dialer.
+                openDialer(phoneNumber);
             }
         }
     }
@@ -336,16 +366,31 @@
     private void callPhone(final String phone) {
         // ACTION_CALL dials at once, without showing the dialer. The lint check is suppressed here
         // because the permission is checked by the callers.
-        final Intent callIntent = new Intent(Intent.ACTION_CALL);
+        startPhoneIntent(new Intent(Intent.ACTION_CALL), phone);
+    }
+
+    /**
+     * Open dialer with the number filled in
+     * */
+    private void openDialer(final String phone) {
+        // ACTION_DIAL only shows the number and leaves the call to the user, so it needs no
+        // permission.
+        startPhoneIntent(new Intent(Intent.ACTION_DIAL), phone);
+    }
+
+    /**
+     * Start phone intent for the number, or show a warning when no app handles it
+     * */
+    private void startPhoneIntent(final Intent phoneIntent, final String phone) {
         // For example, phone "12345" becomes the URI "tel:12345".
         final String number = "tel:" + phone;
-        callIntent.setData(Uri.parse(number));
+        phoneIntent.setData(Uri.parse(number));
 
         // resolveActivity returns null when no installed app handles the intent. In that case the
         // warning dialog is shown instead of starting an activity that would throw
         // ActivityNotFoundException.
-        if (callIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivity(callIntent);
+        if (phoneIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(phoneIntent);
         } else {
             final String title = LocaleHelper.getLocalizedString(R.string.dialog_warning);
             final String content = LocaleHelper.getLocalizedString(R.string.dialog_warning_missing_activity);
@@ -470,11 +515,14 @@
     }
 
     /**
-     * If either permission is missing, both are requested and the call is left to
-     * onRequestPermissionsResult. When both are held, the call is placed only for request code 0;
-     * any other code does nothing.
+     * If either permission is missing, both are requested and the call, or the dialer after a
+     * refusal, is left to onRequestPermissionsResult. When both are held, the call is placed only
+     * for request code 0; any other code places no call.
      */
     public void callPhoneWithPermission(final String phone, final int requestCode) {
+        // Stored here as well, so that the permission callback uses the number of this request.
+        phoneNumber = phone;
+
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)
